The purchased package info holds a list of operation records, but a screen can only get that list as it was stored. The list may be null, its order is whatever was set, and amounts are doubles, so adding 0.1 and 0.2 does not give 0.3. Every screen wanting a history summary must solve this again. The bean should offer its records newest first, the exact billed sum for each operation type, and the exact overall sum. Missing lists and null entries should give empty or zero results. Existing accessors, fields and the stored list must behave as today.

The bean is a plain holder today. Its header says that both classes only have getters and setters with no checks, the comment on recordList warns that it is null until setRecordList is called, and the comment on billAmount warns that double sums are not exact. Those two warnings describe work that is handed to whoever wants to show a purchase history. Nothing in the bean helps with it.

The cause is simple: setRecordList stores the reference it is given, and setBillAmount stores a double. Neither orders, filters or converts anything, which is right for a setter that a JSON converter may be filling around. What is missing is a reading side that turns the stored data into something a screen can put up directly: the records in time order, the amount for each operation type, and the overall amount.

I put that reading side on the bean itself, because it needs nothing except the bean's own records. The alternative the comments suggest is to leave each caller to check for null, sort and round. That repeats the same three steps in each screen, and rounding at the end hides drift without removing it. Another alternative is to sort inside setRecordList, but that would reorder a list the caller still holds, or quietly swap it for a copy, and anyone reading the list today would get a different order.

The base piece is recordsNewestFirst(). It copies the non-null entries of recordList into a new ArrayList and sorts the copy by descending opertionTime. With a null recordList it returns an empty list, so a caller can loop without a check. Because it is a fresh list, clearing or reordering it leaves the stored one alone. The record objects themselves are shared, so setting a field on one of them is still seen through both lists; I consider that acceptable for beans of this kind.

Collections.sort is stable, so records with equal times keep the order they have in recordList. For the comparison I use Long.valueOf(...).compareTo(...) with the second record on the left. Subtracting the two times and casting to int could overflow, and the static Long.compare is missing on older Android versions, so the boxed form is the cautious choice. The cost of boxing is negligible for a history of this probable size.

For the money I add exactBillAmount() on RecordListBean, which returns BigDecimal.valueOf(billAmount). That method goes through the decimal text of the double, so 0.1 becomes the decimal 0.1. The constructor new BigDecimal(0.1) would carry over the full binary expansion and defeat the purpose. The field stays a double, because changing its type would break setBillAmount callers and touch what is read from the server.

On top of those sit two sums. billAmountByOperType() returns a LinkedHashMap whose keys appear in the order the types come up newest first, so a screen can list them without sorting again. totalBillAmount() adds up the values of that map, which keeps the null handling in one place. I offer the split as well as the total because the records carry an operType, and different operations may not all mean money going the same way. The bean does not know which types those are, so it adds the amounts as stored and applies no sign of its own.

Take three records stored in this order: type A, 0.1, time 1000; type B, 5.5, time 3000; type A, 0.2, time 2000. Today a caller walks them in stored order, and adding the two A amounts as doubles gives 0.30000000000000004. With the new methods the records come back with times 3000, 2000, 1000, the map holds B with 5.5 and then A with 0.3, and the total is 5.8. A second input is a bean on which setRecordList was never called. Looping over its stored list throws a NullPointerException today, while the new methods give an empty list, an empty map and BigDecimal.ZERO.

Some edges need a decision. A record with no operType is still a billed record, so it is summed under the null key, which LinkedHashMap allows; dropping it would make the total disagree with the history. A NaN or infinite billAmount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since no honest sum exists for it. I also do no rounding, because the bean says nothing about currency or scale, and the display code should choose that.

The names deliberately do not start with get. If the bean is ever written out by a tool that discovers properties through getters, a getTotalBillAmount would become an extra field in the output. No instance field is added either, so a converter working on fields sees the same shape as before. The callers I know of receive the bean as a response body and read the house counts and the expiry time from it, and none of that changes.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed default. That matters only if serialized instances are kept across app versions; passing one between screens within a running app is unaffected. Such long-term storage seems unlikely for data that is fetched from a server, but it deserves a quick search before release. Two comments also need mending: the header no longer holds when it calls both classes getter and setter holders, and the billAmount comment should point to the exact value for sums.

A test should pin the three-record example in full, including the key order of the map, and confirm that the stored list keeps its own order afterwards. It should cover a null list, a list with a null entry, two records with the same time, and a record with a null operType. Decimal results are best compared with compareTo, since equals on BigDecimal also looks at scale, and 100.0 and 100 would count as different.

@@ -1,13 +1,19 @@
 /*
  * Carries a product number, an expiry time, remaining and total house counts, and a list of
- * RecordListBean entries, each with an amount, a detail text, an operation type and a time. Both
- * classes are getter and setter holders with no checks, so nothing here keeps surplusHouseNum at
- * or below totalHouseNum.
+ * RecordListBean entries, each with an amount, a detail text, an operation type and a time. The
+ * setters check nothing, so nothing here keeps surplusHouseNum at or below totalHouseNum. Besides
+ * the getters and setters, the records can be read newest first and their amounts summed exactly.
  */
 package com.pelmetro.library.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipBuyedInfoBean implements Serializable {
 
@@ -20,7 +26,8 @@
     private int surplusHouseNum;
     private int totalHouseNum;
     /**
-     * Null until setRecordList is called, so check it before iterating.
+     * Null until setRecordList is called, so check it before iterating, or iterate over
+     * recordsNewestFirst(), which is never null.
      */
     private List<RecordListBean> recordList;
 
@@ -65,14 +72,62 @@
     }
 
     /**
+     * A new list of the records, latest opertionTime first. Records with the same time keep their
+     * order in recordList, null entries are left out, and the list is empty when recordList is
+     * null. Changing the returned list does not touch recordList.
+     */
+    public List<RecordListBean> recordsNewestFirst() {
+        List<RecordListBean> records = new ArrayList<>();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        Collections.sort(records, new Comparator<RecordListBean>() {
+            @Override
+            public int compare(RecordListBean first, RecordListBean second) {
+                return Long.valueOf(second.getOpertionTime()).compareTo(first.getOpertionTime());
+            }
+        });
+        return records;
+    }
+
+    /**
+     * The exact billAmount sum for each operType, in the order the types come up in
+     * recordsNewestFirst(). Records without an operType are summed under the null key.
+     */
+    public Map<String, BigDecimal> billAmountByOperType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (RecordListBean record : recordsNewestFirst()) {
+            BigDecimal amount = record.exactBillAmount();
+            BigDecimal sum = sums.get(record.getOperType());
+            sums.put(record.getOperType(), sum == null ? amount : sum.add(amount));
+        }
+        return sums;
+    }
+
+    /**
+     * The exact billAmount sum over all records as stored, or zero when there are none.
+     */
+    public BigDecimal totalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal sum : billAmountByOperType().values()) {
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created on its own with new RecordListBean(), without an
      * outer instance.
      */
     public static class RecordListBean implements Serializable {
 
         /**
-         * A double, so sums such as 0.1 + 0.2 are not exact. Round the value before display or
-         * comparison.
+         * A double, so sums such as 0.1 + 0.2 are not exact. Use exactBillAmount() for sums, and
+         * round the value before display or comparison.
          */
         private double billAmount;
         private String detail;
@@ -85,6 +140,13 @@
 
         public void setBillAmount(double billAmount) {
             this.billAmount = billAmount;
+        }
+
+        /**
+         * billAmount as the decimal number it prints as, so 0.1 is exactly 0.1. Not rounded.
+         */
+        public BigDecimal exactBillAmount() {
+            return BigDecimal.valueOf(billAmount);
         }
 
         public String getDetail() {
